The backdate screen can return a moment in the future. The date picker stops at today, but the time picker accepts any hour. Picking today with a later hour returns a "backdate" that is still ahead. A "time" extra set later than now leads to the same result.

The screen should never show a time still to come, and Done should never return one. When today is chosen, any time after the current minute should fall back to the current time. Past dates keep the full range. The returned value should be capped at the moment Done is pressed.

Today the screen builds a DatePicker and a TimePicker in code. It seeds both from the "time" extra or from now, and caps only the date picker with setMaxDate(System.currentTimeMillis()). The comment above that call says a backdate lies in the past, but the limit covers just the calendar day. The time picker has no bound. Done clears a Calendar and sets year, month, day, hour and minute from the two pickers. It returns whatever that comes to, with no check against the current time.

Take an example. Now is 12 May 10:20 and the user keeps today's date and dials 18:00. Done returns 12 May 18:00:00.000, about seven hours forty minutes ahead. A second path starts from the extra. If the caller passes 12 May 23:30 while it is 10:20, the date picker shows 12 May, which is already within its max. The time picker starts at 23:30, and pressing Done unchanged returns a future value. Both contradict what the screen is for.

I want two things. The pickers should never show a future moment, so the user sees what will be returned. The returned value should also be capped as a last line of defence. I will add a small method, clampToNow, and call it whenever either picker changes and once after the initial values are set. It compares the date picker's year, month and day with today's fields. If they differ, the date is before today and any time is fine, so it returns. If they match, it compares hour and minute with the current hour and minute. When the picked time is later, it sets the time picker back to the current hour and minute.

I considered keeping the pickers free and only refusing or clamping at Done. That would silently return something other than what the user sees, which is worse than snapping the picker back visibly. I also thought about setting a minimum and maximum on the TimePicker, but it has no such bound. The limit would also have to change as the date moves on and off today. A listener that re-checks on every change is the straightforward way to do this.

The listeners need care. The date picker's listener goes through init, replacing the null that is passed today, so the comment saying no listener is needed has to be rewritten. setMaxDate runs after init and may move the date and fire the listener before the time picker exists. So clampToNow returns early while timePicker is still null. The time picker's listener is OnTimeChangedListener. Calling setHour and setMinute from inside clampToNow fires it again. By then the picked time is no longer after now, so the nested call changes nothing and the recursion stops. If setHour runs while the minute is still ahead, the nested call fixes both fields. The outer setMinute then writes the same value again, which is harmless.

The initial call after setHour and setMinute covers the future-extra case. With the 23:30 example at 10:20 on 12 May, the pickers open showing 12 May 10:20. If the extra is 13 May 09:00, the date picker should probably clamp to 12 May, and clampToNow then sees today with 09:00. That is earlier than 10:20, so 09:00 stays. When the screen opens with no extra, the calendar is now, hour and minute equal the current ones, and nothing changes.

At Done, picked.clear() zeroes seconds and milliseconds. A time at or before the current minute therefore yields a value at or before now. One case still escapes. A wall-clock time inside a daylight-saving gap does not exist, and the lenient Calendar rolls it forward by the gap. On a spring-forward day, 02:30 can become 03:30, which may be after now if it is currently 03:05. So Done takes the smaller of picked.getTimeInMillis() and System.currentTimeMillis() before putting it in the result. For the normal case this changes nothing. Choosing 11 May 14:05 still returns 11 May 14:05:00.000 exactly. The extra's name and type stay a Long under "time". The caller, which starts this activity from CreatePostFragment with an Intent, reads the result as before.

If the screen stays open across midnight, "today" in clampToNow moves on with the clock. The old day's times are then past and no longer clamped, which is correct. The max date set at creation also still lies in the past. On rotation the pickers restore their own state through their ids. The restored values were already clamped when they were set, so nothing future comes back.

Callers will notice the changed contract. The result is never later than the moment Done is pressed, and the time picker pulls back on today's date. The file header and the class javadoc both describe what Done returns, so I will add that cap to each. A test should cover several cases: today with a later hour snaps back to the current hour and minute, and today with an earlier time is kept. A past date with 23:59 must be kept. A future extra opens on today at no later than now. Done's result must never exceed the clock.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and time and returns them as one millisecond value. The starting point
  * comes from the optional extra or from the current moment. Date and time pickers are built in
  * code and placed in a scroll view inside the container, and Done combines both pickers' fields
- * into a new Calendar in the device's default time zone.
+ * into a new Calendar in the device's default time zone. On today's date the time picker is held at
+ * or before the current minute, and the returned value is never later than now.
  */
 package com.tornerio.app.phone.ui.create_post;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks the post's backdate. Extra "time" (Long, milliseconds, may be missing: now); Done returns
- * RESULT_OK with the picked time under "time" (Long, milliseconds).
+ * RESULT_OK with the picked time under "time" (Long, milliseconds), never later than the moment Done
+ * is pressed.
  */
 public class CreatePostDateActivity extends BaseActionbarActivity {
 
@@ -47,10 +49,16 @@
         pickers.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(this);
         datePicker.setId(R.id.id_create_post_date_picker);
-        // Calendar months are zero-based like DatePicker's, so the month passes through unchanged;
-        // no change listener is needed because Done reads the pickers directly.
+        // Calendar months are zero-based like DatePicker's, so the month passes through unchanged.
+        // Done still reads the pickers directly; the listener only pulls the time back when the
+        // date moves onto today with a time that has not come yet.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampToNow();
+                    }
+                });
         // A backdate lies in the past.
         datePicker.setMaxDate(System.currentTimeMillis());
         pickers.addView(datePicker);
@@ -58,6 +66,14 @@
         timePicker.setId(R.id.id_create_post_time_picker);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampToNow();
+            }
+        });
+        // A "time" extra later than now can leave today's date with a time still to come.
+        clampToNow();
         pickers.addView(timePicker);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(pickers);
@@ -83,9 +99,37 @@
                 picked.clear();
                 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getHour(), timePicker.getMinute());
-                setResult(RESULT_OK, new Intent().putExtra("time", Long.valueOf(picked.getTimeInMillis())));
+                // The pickers stay at or before the current minute, but a wall-clock time skipped by a
+                // daylight-saving change is rolled forward by the lenient Calendar and can land ahead
+                // of now; a backdate never may.
+                long pickedTime = Math.min(picked.getTimeInMillis(), System.currentTimeMillis());
+                setResult(RESULT_OK, new Intent().putExtra("time", Long.valueOf(pickedTime)));
                 finish();
             }
         });
     }
+
+    /**
+     * Moves the time picker back to the current hour and minute when the picked date is today and
+     * the picked time lies ahead of now, so the pickers never show a moment in the future.
+     */
+    void clampToNow() {
+        // setMaxDate may report a date change before the time picker has been built.
+        if (timePicker == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (datePicker.getYear() != now.get(Calendar.YEAR)
+                || datePicker.getMonth() != now.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != now.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (timePicker.getHour() > hour
+                || (timePicker.getHour() == hour && timePicker.getMinute() > minute)) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+    }
 }
